Code that holds an element of the heap can only delete it by passing its recorded index to removeAt, which is unsafe if poll has already taken the element. Callers need to delete a given element directly and learn whether this heap still held it.

Each element records its index in currentLevel and its owning heap in currentBuffer, so a known element can be deleted without a search. What is missing is an operation that takes the element itself. Today a caller has to read currentLevel and pass it to removeAt, and must first work out whether that index still refers to this heap. Removal sets currentBuffer to null and currentLevel to -1, so an index read too late is not a valid slot. As the header comment says, only poll takes the instance lock, so another thread's poll can run between the caller's read and its removeAt call.

I want a remove function that accepts the element, compares its currentBuffer with this heap by identity, and calls removeAt with the recorded index only if they match. It returns true in that case and false otherwise. Both the check and the removal sit inside synchronized(this), the same lock that poll holds, so the two cannot interleave. Adding a check to removeAt would not be enough, because an index alone does not say which element the caller meant. Searching the array would ignore the index that every element already carries.

Take an element with currentLevel 2 in this heap. Today the caller passes 2 to removeAt; with the new function it passes the element and gets true, and currentLevel becomes -1. A second call finds currentBuffer null and returns false, whereas today the caller would be passing -1 to removeAt. If the element sits at index 0 of a different heap, passing that 0 to removeAt here targets this heap's own first slot, while remove returns false and changes nothing.

The lock does not cover insert or removeAt when they are called directly, so such callers still need to hold it themselves; whether they all do has to be checked separately. I state this limit in the function's comment, and the header sentence about poll being the only locking operation has to change too. A test should pin down removal from the middle with later polls still in order, a repeated removal, removal after poll, and an element owned by another heap.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap whose elements record their own index (currentLevel) and owning
  * heap (currentBuffer). Every swap updates both elements' indices, so removeAt can delete a known
  * element directly instead of searching for it. Insert appends and sifts up. Removal moves the
- * last element into the freed slot and restores order upward or downward. Only poll takes the
+ * last element into the freed slot and restores order upward or downward. remove deletes a given
+ * element through its recorded index, if this heap still holds it. Only poll and remove take the
  * instance lock.
  */
 package com.obsatro.online.sdk.common.internal
@@ -84,6 +85,22 @@
 
         return ci
     }
+
+    /**
+     * Removes the given element through the index it records. Returns false and changes nothing
+     * when this heap does not hold the element, for example because poll has already taken it.
+     * The check and the removal share the instance lock with poll; insert and removeAt do not
+     * take that lock themselves.
+     */
+    fun remove(ci: T): Boolean = synchronized(this) {
+        if (ci.currentBuffer === this) {
+            removeAt(ci.currentLevel)
+            true
+        } else {
+            false
+        }
+    }
+
     fun poll():T? = synchronized(this){
             if (_size >0)
                 removeAt(0)
